When a DELETE request fails, every caller gets the same text, {"error":"fail"}, through the normal response callback. A screen cannot tell a 404 from a 500, cannot show the message the server sent with a rejection, and cannot tell a server refusal from a request that never reached the server. Callers that want these details should be able to opt in and receive the HTTP status code and the server's error body for a failed request. Existing callers that only implement the current callback must keep receiving exactly what they get today.

Right now `execute` builds a fresh client, runs the call, and returns the body text only when `response.isSuccessful()` holds. For any other answer it closes the body and falls through to the literal `{"error":"fail"}`. An `IOException` takes the same path after its stack trace is printed. `run` then posts whatever string came back to the Handler, and `mCallBack.setDeleteResponseData(str)` receives it. The status code and the error body are thrown away inside `execute`, so no caller can ever get them back, however hard it tries.

That is a real gap for a delete endpoint. The server may answer 404 because the item is already gone, which a screen could treat as success. It may answer 403 or 409 with a JSON message worth showing. A dropped connection is different again, and suggests trying once more. All three reach the fragment today as the same string, and the only thing it can do is show a generic failure.

I can't change what `setDeleteResponseData` receives. The connect-info print fragment implements `HttpDeleteUtils.CallBack` and probably parses that string, and it must keep getting the fixed error text. So the richer report has to be opt-in. I'll add a second nested interface that extends `CallBack` and adds one method, `setDeleteFailure(int statusCode, String errorBody)`. A caller that implements it still gets successful bodies through `setDeleteResponseData`. On failure it gets the status and body instead of the fixed string. A caller that implements only `CallBack` sees no difference at all. The constructor still takes a `CallBack`, so nothing about construction changes. `run` decides at delivery time with an `instanceof` check.

The code suggests two other ways to do this. One is to change the fixed error string so it carries the code, say by putting the status into the JSON. That changes text that existing parsers may rely on, so it is out. The other is to add a second callback parameter to the constructor. That forces every call site to change, or needs an overload, and the interface approach gives the same result with no constructor changes. Extending `CallBack` also means a detailed caller cannot forget to handle success.

For network failures I need a status value that no HTTP answer can have. I'll use a public constant `STATUS_NETWORK_ERROR` equal to -1, so callers compare against a name instead of a magic number.

Inside `execute` I'll keep three private fields: `mSucceeded`, `mStatusCode` and `mErrorBody`. They are reset at the top of every call, to false, `STATUS_NETWORK_ERROR` and null. `mStatusCode` takes `response.code()` as soon as a response arrives. On the success path I read the body into a local first and set `mSucceeded` only after the read returns. That way an exception while reading the body does not leave the flag claiming success. On the failure path I replace `response.body().close()` with `mErrorBody = response.body().string()`. In this OkHttp version `string()` reads the body fully and closes it, so the body is still released as before. If reading it throws, the existing catch handles it and the method still returns the fixed string. The return values of `execute` stay exactly as they are, so its public contract holds.

There is a threading question. `execute` runs on the worker thread, but the callback runs on the Handler's thread. Reading the instance fields from inside the posted Runnable would be a read on another thread with no guarantee of seeing the writes. So in `run`, right after `execute` returns and still on the worker thread, I copy the three fields into final locals: `succeeded`, `statusCode` and `errorBody`. The Runnable captures those the same way it already captures `str`, and `post` gives the needed ordering. I'll extend the comment about `str` being final so it mentions the new locals too.

Take a 404 answer with body `{"msg":"not found"}`. Today every caller gets `setDeleteResponseData("{\"error\":\"fail\"}")`. Afterwards a plain `CallBack` gets exactly that again. A detailed callback gets `setDeleteFailure(404, "{\"msg\":\"not found\"}")`. A connection timeout today also gives the fixed string. Afterwards the plain callback still gets it, and the detailed one gets `setDeleteFailure(-1, null)`. A 200 with body `{}` gives `setDeleteResponseData("{}")` to both kinds, as now.

There is one edge case. Suppose the status is 2xx but reading the body throws. `mStatusCode` then holds that 2xx code while `mSucceeded` is false, so a detailed callback gets `setDeleteFailure` with that code and null. I think that is honest: the server said yes, but the body never arrived. The interface comment says `errorBody` is null when none could be read, which covers it. The same holds for a 404 whose body read fails: the caller gets 404 and null, which still tells it what the server decided.

Comments have to follow the new behaviour. The header comment says failures come only through the same callback, and that is no longer true for detailed callers. The `CallBack` Javadoc says it receives the fixed error string, and I'll qualify that for the new interface. The comment above `isSuccessful` should say the code and body of a failed answer are now kept. The 404 example in it stays true for the returned string.

A test should check four cases against a mock server. First, a plain `CallBack` still receives `{"error":"fail"}` for a 404. Second, a detailed callback receives the exact status and body for a 404 and for a 500, and `setDeleteResponseData` is never called for them. Third, a closed port gives `STATUS_NETWORK_ERROR` with a null body. Fourth, a 2xx gives the normal body to both kinds. It should also run the same instance twice, failure then success, to show the reset at the top of `execute` leaves no stale code behind.

@@ -4,7 +4,9 @@
  * through addParamToBuilder, adds the headers, and passes the finished request to execute, which
  * blocks until the server answers. The resulting string is posted to the Handler, so the callback
  * never runs on the worker thread. Failures come back as a fixed JSON error string through the
- * same callback, not through a separate method.
+ * same callback, not through a separate method, unless the callback also implements
+ * DetailedCallBack: then a failure is reported through setDeleteFailure with the HTTP status code
+ * and the server's error body instead of the fixed string.
  */
 package cn.valrano.shop.utils;
 
@@ -31,13 +33,31 @@
  private CallBack mCallBack;
  private Handler mHandler;
 
+ /** Status passed to setDeleteFailure when the request never got an HTTP answer. */
+ public static final int STATUS_NETWORK_ERROR=-1;
+
+ private boolean mSucceeded;
+ private int mStatusCode=STATUS_NETWORK_ERROR;
+ private String mErrorBody;
+
     public interface CallBack 
     {
         /**
          * Receives either the server's response body or the fixed error string from execute, and
-         * runs on the Handler's thread.
+         * runs on the Handler's thread. A DetailedCallBack gets setDeleteFailure instead of the
+         * fixed error string.
          */
         public void setDeleteResponseData(String responseData);
+    }
+
+    public interface DetailedCallBack extends CallBack
+    {
+        /**
+         * Receives a failed request in place of the fixed error string. statusCode is the HTTP
+         * code of the answer, or STATUS_NETWORK_ERROR when no answer arrived; errorBody is the
+         * server's body, or null when none could be read. Runs on the Handler's thread.
+         */
+        public void setDeleteFailure(int statusCode, String errorBody);
     }
 
 
@@ -70,14 +90,23 @@
                                     .addHeader("device-getui-client-id",mGetui_alias)
                                     .delete(body)
                                     .build());
-        // Posting moves the callback onto the Handler's looper thread; str is final so the
-        // anonymous Runnable can capture it.
+        // Copy the outcome of execute while still on the worker thread, so the Handler's thread
+        // reads stable values instead of the instance fields.
+        final boolean succeeded = mSucceeded;
+        final int statusCode = mStatusCode;
+        final String errorBody = mErrorBody;
+        // Posting moves the callback onto the Handler's looper thread; str and the copies above
+        // are final so the anonymous Runnable can capture them.
         this.mHandler.post(new Runnable()
         {
             @Override  
             public void run() 
             {  
-                mCallBack.setDeleteResponseData(str);
+                if (!succeeded && mCallBack instanceof DetailedCallBack) {
+                    ((DetailedCallBack) mCallBack).setDeleteFailure(statusCode, errorBody);
+                } else {
+                    mCallBack.setDeleteResponseData(str);
+                }
             }  
         });  
     }  
@@ -97,18 +126,27 @@
 
 	// 执行网络通信操作
 	public String execute(Request request) {
+		// Reset the outcome so a reused instance never reports a previous request's status.
+		mSucceeded = false;
+		mStatusCode = STATUS_NETWORK_ERROR;
+		mErrorBody = null;
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		try {
 			Call mcall = mOkHttpClient.newCall(request);
 
 			Response response = mcall.execute();
+			mStatusCode = response.code();
 			// isSuccessful covers codes 200 to 299. Any other code, or an IOException, falls
-			// through to the error string, so a 404 answer returns {"error":"fail"}.
+			// through to the error string, so a 404 answer returns {"error":"fail"}. The code and
+			// the body of a failed answer are kept for a DetailedCallBack.
 			if (response.isSuccessful()) {
-				return response.body().string();
+				String data = response.body().string();
+				mSucceeded = true;
+				return data;
 
 			}
-			response.body().close();
+			// string() reads the whole body and closes it.
+			mErrorBody = response.body().string();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
